The banner tests cover only a single top-to-bottom move, in which nobody checks that the loaded ad survives. They never check that a second click is counted, or that hiding is safe before any banner exists. Destruction is only tested on an activity that never loaded an ad. The cached case also stops at visibility and never confirms where the banner sits or what the controller records. These paths matter in play: a game moves and hides its banner often, and a regression would otherwise slip through. Add cases that cover them without weakening any existing check.

The test class drives the controller through `showBanner`, `cacheBanner` and `hideBanner`. It then reads three things: the static holder from `ADFBannerAdView.getBannerView()`, the banner layout as the holder's first child, and the loaded ad as that layout's first child. `holderIndex()` reports where the holder sits in the two-child root, 0 at the top and 1 at the bottom. The existing cases cover a plain show, cache then show, hide followed by a failed load, and teardown of the activity.

Several paths a game uses often are not covered. `shownBannerIsSizedAndReported` does move the banner from the top to the bottom and checks the new index and `mBannerAtTop`. It never checks that the same ad object is still in place after the move, so a regression that silently reloads on every reposition would pass. It also never moves the banner back to the top. The cached case already shows that a loaded ad is reused, but only for the cache-then-show path. I want a case that pins the same guarantee for an ad that is already showing and then moves. In that case the layout params height and `mBannerHeight` should stay at 50 after the move.

The click check in the same test performs one click and expects `mBannerClicks` to be 1. That cannot tell counting apart from setting a flag: a counter stuck at 1, or one that only goes from zero to one, would pass. One more click on the same ad, with an expectation of 2, pins that each click really counts. This sharpens the case and loosens nothing. The existing assertion of 1 stays in front of the new one.

`cachedBannerShowsWithoutNewLoad` checks visibility before idle and ad identity after it. It never checks that the controller recorded the show, or that the holder went to the top as asked. After the idle, I add assertions that `mBannerShowing` and `mBannerAtTop` are true and that `holderIndex()` is 0. The same expectations already hold for a fresh show in the first test, so a cached show should match them.

Hiding is tested only after a show. A game may well call hide during startup before any banner was requested. In that case the holder should be GONE, `mBannerShowing` false and `mBannerHeight` 0, and the layout should be empty. A show after that should still load normally, giving VISIBLE, `mHasCache[3]` true and a height of 50. I deliberately do not assert anything about `mHasCache[3]` right after the hide. The existing hide test does not pin that flag either, and I don't want to invent a rule the controller may not follow.

`activityDestroyRemovesBanner` tears down a freshly set-up activity and expects the holder to have no child. The holder's first child is the wrapper's layout, so this is not trivially true. Still, the case that matters in practice is teardown while an ad is loaded and showing. The new case shows at the top and idles. It then asserts that an ad is present, so the test cannot pass vacuously, and expects the same empty holder after destruction. The existing teardown test stays as it is.

Several of the new cases need the loaded ad more than once. I add a small private helper that returns the first child of the current banner layout. Like `bannerLayout()`, it reads afresh on each call, because the layout is replaced on hide and on a failed load. `ViewGroup.getChildAt` returns null for an index out of range, so the helper gives null when the layout is empty. That is why the destroy-after-show case can use a null check. I leave the existing `bannerLayout().getChildAt(0)` uses in the older tests alone; rewriting them would change nothing they check.

The presence check needs `assertNotNull`, which the class does not import yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertNotSame`. Everything else the new cases call is already in use in this file: the controller methods and fields, `idle()`, the activity lifecycle chain, `ADFBannerAdView.getBannerView()` and the two local helpers.

I considered another case for a load failure while a banner is already showing, to mirror the hide-then-fail test. Its expected outcome is less clear from what the existing tests pin: it is unknown whether the shown ad should stay or the layout should be replaced. I prefer to add only cases whose expectations follow from behaviour the file already relies on. Moving, reusing a loaded ad, counting clicks and tearing down all fit that rule.

As an example, take the moving case. After `showBanner(true)` and idle, `holderIndex()` gives 0, and the ad object is captured. After `showBanner(false)` and idle, the index must be 1, `mBannerAtTop` false, `mBannerHeight` 50, the holder's layout params height 50 and the ad the same object. After a final `showBanner(true)`, the index returns to 0 with the same ad. Today only the middle index and flag are checked, and the ad could be swapped or the height reset without failure.

For clicks, the first `performClick()` gives `mBannerClicks` of 1, as asserted today. The second now has to give 2. Together the two assertions catch a counter that is set but never incremented. For hide before show, the controller starts with nothing loaded. After the hide, the layout's child count must be 0 and the height 0. After the following show and idle, `mBannerHeight` must be 50, as in the first test.

The header comment lists the cases the class covers. With the new cases it would be incomplete, so I extend that list. It now names moving a shown banner between top and bottom, hide before any show, and destruction with and without a loaded ad. No other comment becomes false. The comment on the existing teardown test still describes that test exactly.

@@ -2,12 +2,14 @@
  * Drives banners through the controller and checks the holder view, the layout inside it and the
  * controller's banner fields. The holder is the static ADFBannerAdView; its first child is the
  * wrapper's banner layout, and that layout's first child is the loaded ad. The cases are: show,
- * cache then show, hide, a failed load, and activity destruction.
+ * cache then show, moving a shown banner between top and bottom, hide, hide before any show, a
+ * failed load, and activity destruction with and without a loaded ad.
  */
 package com.welletec.android.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
         return ((ViewGroup) holder.getParent()).indexOfChild(holder);
     }
 
+    /** Gives the loaded ad, the first child of the current banner layout, or null if it is empty. */
+    private View loadedAd() {
+        return bannerLayout().getChildAt(0);
+    }
+
     @Test
     public void shownBannerIsSizedAndReported() {
         // The show answers through posts, so the checks wait for idle.
@@ -62,6 +69,33 @@
         // Clicking the ad is expected to reach bannerWasClicked, which counts one.
         bannerLayout().getChildAt(0).performClick();
         assertEquals(1, mController.mBannerClicks);
+        // Each click counts, so a second one makes two.
+        bannerLayout().getChildAt(0).performClick();
+        assertEquals(2, mController.mBannerClicks);
+    }
+
+    @Test
+    public void shownBannerMovesWithoutNewLoad() {
+        mController.showBanner(true);
+        idle();
+        View ad = loadedAd();
+        assertEquals(0, holderIndex());
+
+        // Showing again on the other side only moves the holder; the ad and its size stay.
+        mController.showBanner(false);
+        idle();
+        assertEquals(1, holderIndex());
+        assertSame(ad, loadedAd());
+        assertTrue(mController.mBannerShowing);
+        assertFalse(mController.mBannerAtTop);
+        assertEquals(50, mController.mBannerHeight);
+        assertEquals(50, ADFBannerAdView.getBannerView().getLayoutParams().height);
+
+        mController.showBanner(true);
+        idle();
+        assertEquals(0, holderIndex());
+        assertSame(ad, loadedAd());
+        assertTrue(mController.mBannerAtTop);
     }
 
     @Test
@@ -78,6 +112,10 @@
         idle();
         // The same ad object remains after the looper runs, so no new load replaced it.
         assertSame(ad, bannerLayout().getChildAt(0));
+        // The cached show is recorded like a fresh one, at the requested top.
+        assertTrue(mController.mBannerShowing);
+        assertTrue(mController.mBannerAtTop);
+        assertEquals(0, holderIndex());
     }
 
     @Test
@@ -113,4 +151,32 @@
         mActivity.pause().stop().destroy();
         assertEquals(0, ADFBannerAdView.getBannerView().getChildCount());
     }
+
+    @Test
+    public void hideBeforeAnyShowLeavesBannerCleared() {
+        // Hiding a banner that was never shown or cached is expected to be harmless and leave the
+        // holder hidden with an empty layout.
+        mController.hideBanner();
+        assertEquals(View.GONE, ADFBannerAdView.getBannerView().getVisibility());
+        assertFalse(mController.mBannerShowing);
+        assertEquals(0, mController.mBannerHeight);
+        assertEquals(0, bannerLayout().getChildCount());
+
+        // A show afterwards still loads and shows as usual.
+        mController.showBanner(true);
+        idle();
+        assertEquals(View.VISIBLE, ADFBannerAdView.getBannerView().getVisibility());
+        assertTrue(mController.mHasCache[3]);
+        assertEquals(50, mController.mBannerHeight);
+    }
+
+    @Test
+    public void activityDestroyRemovesShownBanner() {
+        // With an ad loaded and showing, the teardown is expected to leave the holder empty too.
+        mController.showBanner(true);
+        idle();
+        assertNotNull(loadedAd());
+        mActivity.pause().stop().destroy();
+        assertEquals(0, ADFBannerAdView.getBannerView().getChildCount());
+    }
 }
